The home planning context only hands out the first projected home value, as the current price. Screens that want to show where the home's value is heading have to reach into the raw projection data themselves and index its list by hand. Each one then repeats the same position arithmetic, and they risk reading a projection that no longer lines up with the current price the context captured. The context should offer the projected value series as part of what it resolves at build time. It should answer the common questions about that series directly: the value at a given point, the last and highest values, the change from today, and when a given price is first reached.

Today the constructor resolves the goal, its target and the projection entry keyed by the goal's external id. From that entry it reads only `getProjectedHomeValuesOverTime().get(0)`, which it stores as `currentHomePrice`. Everything else in the series is left inside `homeProjectionData`. A screen that wants the value at a later position has to call `getHomeProjectionData()`, pull the list out and index it itself. Some callers already dig into `homeProjectionData` for other parts of the projection, such as the tax credits, the affordability figures and the mortgage details, so reaching through it is an established habit. For the home value series that habit means every screen repeats the same bounds reasoning.

There is also a consistency gap. `currentHomePrice` is a snapshot taken once, at build time. The list behind `getHomeProjectionData()` is whatever object the plan's projection holds. If that list is replaced or mutated later, a screen that reads position 0 from the raw data and compares it with `currentHomePrice` may see two different numbers for what should be the same point. The class header already promises that the constructor does every lookup once and the getters only read stored fields. The value series should follow the same rule.

So the context should copy the whole series at build time, into an unmodifiable list. It should expose that list and a small set of questions over it. Those are the value at a position, the number of positions, the final value, the peak value, the change from the current price to a position, and the first position at which the projected value reaches a given price. These are the questions a home planning screen would naturally ask: how much will this home cost by the time I buy, how much does it rise, and when would it cross my budget. They belong to this class's job of resolving the goal's data for those screens.

I considered handing screens the raw `getProjectedHomeValuesOverTime()` list through a pass-through getter. That would not fix the consistency gap, because the list might be shared with the plan. It would also leave every caller to do its own index arithmetic. Another option is to compute only the values that current screens need and store them as fields. That would freeze the set of questions and grow the constructor with every new screen. A copied series plus a few derived methods keeps construction a single copy, and the derived methods stay small and side-effect free.

The copy is `Collections.unmodifiableList(new ArrayList<>(...))`. The `ArrayList` copy detaches the context from the plan's list. The unmodifiable wrapper stops screens from changing the series other screens read. `currentHomePrice` is then read from position 0 of the copy, so it is by construction the same value that `getProjectedHomePrice(0)` returns.

Failure behaviour at build time should stay as it is. A missing projection entry still fails when the constructor dereferences `homeProjectionData`, now inside the copy instead of at the `get(0)` call, and it is still a NullPointerException. An empty series still fails on `get(0)` with an IndexOutOfBoundsException, because an empty unmodifiable list throws just as the original list would. The comment beside that line has to say this, since it currently only says position 0 becomes the current price. One consequence is that every successfully built context has at least one projected value. That makes `getFinalProjectedHomePrice()` safe: it reads `size() - 1` without any empty check.

Positions are just positions in the series. The code names the list "over time" but never states the step between entries, so I keep the new methods in terms of positions rather than years. Callers that know the step can convert. `getProjectedHomePrice(int)` delegates to `List.get`, so a negative position or one at or past the count throws IndexOutOfBoundsException. I prefer that to silently clamping to the last value, which would hide a screen asking beyond the projection horizon. `getProjectedHomeValueCount()` lets a caller check the bound first.

`getProjectedHomePriceChange(int)` subtracts `currentHomePrice` from the value at the position, so a falling projection gives a negative result. `getPeakProjectedHomePrice()` uses `Collections.max`, which orders BigDecimal values by `compareTo`. `getFirstPositionAtOrAbove(BigDecimal)` walks from position 0 and returns the first index whose value compares at or above the given price, or -1 when none does. Because it uses `compareTo` and not `equals`, 320000 and 320000.00 count as equal, which is what a price threshold should mean.

An example shows the difference. Take a projection of 300000, 315000 and 330750. Today the context gives only `currentHomePrice` = 300000, and anything further means indexing `homeProjectionData` by hand. With the new methods, `getProjectedHomePrice(2)` is 330750, `getFinalProjectedHomePrice()` is 330750 and `getProjectedHomePriceChange(1)` is 15000. `getFirstPositionAtOrAbove(320000)` is 2 and `getFirstPositionAtOrAbove(400000)` is -1. `getProjectedHomePrice(3)` throws IndexOutOfBoundsException.

Now a falling series of 250000 and 240000. `getPeakProjectedHomePrice()` is 250000, the same as the current price, and `getProjectedHomePriceChange(1)` is -10000. A threshold of 250000 gives position 0 from `getFirstPositionAtOrAbove`, because the current value already meets it.

The projection probably never contains null entries. If position 0 were null, `currentHomePrice` would be null exactly as it is today, and the copy happily holds it. The arithmetic and comparison methods would then throw a NullPointerException when called. I leave that as is rather than inventing a policy for gaps in the projection.

Nothing existing changes shape. `getCurrentHomePrice`, `isHomeNotSelected`, `getHomeProjectionData` and the other getters return what they return now. `toHomeFacade` still passes only the plan and goal id. `hasHomeGoal` is untouched. The Builder still copies only the goal id and plan, so building from an existing context recopies the series from the plan's current projection. That matches the existing comment that build recomputes every derived field.

The new imports are `ArrayList`, `Collections` and `List` from java.util. The class header comment needs rewording: it currently says the constructor resolves "the first projected home value" and that "the getters only read stored fields". After the change it resolves a copy of the whole series, and some getters compute from that stored copy.

A test should pin down several things. `getCurrentHomePrice()` equals `getProjectedHomePrice(0)`. Mutating the plan's list after build changes neither the context's values nor its count. The returned list rejects modification. It should check the final, peak and change results and the -1 case of the threshold search for the rising example above. It should also check negative changes and a peak at position 0 for a falling series. Finally, it should confirm that building over an empty series still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Bundles a retirement plan with one home goal id and, at build time, resolves the matching home
- * goal, its target, its projection data and the first projected home value into fields for the
- * home planning screens. Callers set the goal id and plan on a Builder and call build; the private
- * constructor does every lookup once, so the getters only read stored fields. The static
+ * goal, its target, its projection data and a copy of its projected home value series into fields
+ * for the home planning screens; the first value of the series is the current price. Callers set
+ * the goal id and plan on a Builder and call build; the private constructor does every lookup
+ * once, so the getters only read stored fields or compute from the stored series. The static
  * hasHomeGoal check uses the same id match and can be run before building, because the constructor
  * needs a matching goal to exist.
  */
@@ -16,6 +17,9 @@
 import com.tortarix.model.path.home.HomeFacade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomePlanningContext {
 
@@ -41,6 +45,21 @@
 
   public HomeProjectionData getHomeProjectionData() {
     return homeProjectionData;
+  }
+
+  /**
+   * Every projected home value for this goal, in projection order. Position 0 is the value returned
+   * by getCurrentHomePrice. The list is a copy taken at build time and cannot be modified.
+   */
+  public List<BigDecimal> getProjectedHomeValues() {
+    return projectedHomeValues;
+  }
+
+  /**
+   * Always at least 1, since building fails when the projected series is empty.
+   */
+  public int getProjectedHomeValueCount() {
+    return projectedHomeValues.size();
   }
 
   public PlanningHomeGoalTarget getHomeGoalTarget() {
@@ -68,6 +87,46 @@
 
   public BigDecimal getCurrentHomePrice() {
     return currentHomePrice;
+  }
+
+  /**
+   * The projected value at the given position; throws IndexOutOfBoundsException for a position
+   * below 0 or at or beyond getProjectedHomeValueCount.
+   */
+  public BigDecimal getProjectedHomePrice(int position) {
+    return projectedHomeValues.get(position);
+  }
+
+  public BigDecimal getFinalProjectedHomePrice() {
+    return projectedHomeValues.get(projectedHomeValues.size() - 1);
+  }
+
+  /**
+   * The highest projected value, which is the current price when the projection never rises.
+   */
+  public BigDecimal getPeakProjectedHomePrice() {
+    return Collections.max(projectedHomeValues);
+  }
+
+  /**
+   * The projected value at the given position minus the current price; negative when the
+   * projection falls. Positions outside the series throw as in getProjectedHomePrice.
+   */
+  public BigDecimal getProjectedHomePriceChange(int position) {
+    return getProjectedHomePrice(position).subtract(currentHomePrice);
+  }
+
+  /**
+   * The first position whose projected value is at least the given price, or -1 when no projected
+   * value reaches it. Values are compared with compareTo, so differences in scale do not matter.
+   */
+  public int getFirstPositionAtOrAbove(BigDecimal price) {
+    for (int position = 0; position < projectedHomeValues.size(); position++) {
+      if (projectedHomeValues.get(position).compareTo(price) >= 0) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   private HomePlanningContext(String homeGoalId, RetirementPlan retirementPlan) {
@@ -91,8 +150,12 @@
     // A missing target and an affordability-type target both count as no home chosen yet.
     this.isHomeNotSelected = planningHomeGoalTarget == null
         || planningHomeGoalTarget.getTargetType() == HomeGoalTargetType.AFFORDABILITY;
-    // The projected value at position 0 is stored as the current price.
-    this.currentHomePrice = homeProjectionData.getProjectedHomeValuesOverTime().get(0);
+    // The whole projected value series is copied so later changes to the plan's projection do not
+    // shift what the getters read; position 0 is stored as the current price, so an empty series
+    // still fails here.
+    this.projectedHomeValues = Collections.unmodifiableList(
+        new ArrayList<>(homeProjectionData.getProjectedHomeValuesOverTime()));
+    this.currentHomePrice = projectedHomeValues.get(0);
   }
 
   private String homeGoalId;
@@ -102,6 +165,7 @@
   private HomeProjectionData homeProjectionData;
   private boolean isHomeNotSelected;
   private BigDecimal currentHomePrice;
+  private List<BigDecimal> projectedHomeValues;
 
   public static Builder with() {
     return new Builder();
